A row configured as single-line cuts long content off with an ellipsis, and because the row is read-only there is no way for the user to see the rest. Let a screen opt in, from code, to a row whose content opens in full when tapped and folds back to one line on the next tap. When new content is set, the row should start folded again. Screens must also be able to switch this off. It stays off by default, and rows that are not single-line should be unaffected by it.

When `isSingleLine` is true, the setup code puts `tvContent` into single-line mode, sets its maximum and its fixed line count to 1, and sets `ellipsize` to `TextUtils.TruncateAt.END`. That keeps the row compact, but it is done once and nothing in that block offers a way back. A value wider than the row therefore loses its tail on screen. In an editable field the user could scroll through the text with the cursor, but a display row has no such escape.

The simplest answer would be for a screen to leave single-line mode off, but then every long value takes its full height all the time, which defeats the purpose of the setting. A tap that switches between the two states keeps the compact default and still makes the whole value reachable. I make it opt-in through a public `setExpandOnClick(enabled: Boolean)` instead of turning it on for every single-line row. A click listener on `tvContent` makes that view consume taps, so a screen that already listens for clicks on the whole row would stop receiving the ones that land on the content. `kyConstruction` and `kyControl` in the company project screen's binding are rows of this type, and they must keep behaving as they do now. The method's comment states the effect on row clicks, so that whoever enables it knows.

An XML attribute would be the other natural switch. It would need a new entry in the styleable resource, and the existing attributes are read by numeric index, so inserting one could shift the others. A method avoids that risk and is enough for a screen that configures its rows in code.

Both states need to set the same group of properties, so I move the four calls from the setup block into a private `showContentExpanded(expanded: Boolean)` and have setup call it with `false`. The folded branch makes the same calls with the same values in the same order, so a single-line row looks the same after inflation. The open branch calls `setSingleLine(false)`, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The earlier `setLines(1)` also fixes the minimum at 1, which is harmless because an open row should be at least one line high anyway.

Take a single-line row holding an address that needs three lines at the row's width. Under the present code it shows one line ending in an ellipsis, and a tap on the text does not change that. With the option on, it starts the same way, the first tap sets `isContentExpanded` to true and shows all three lines, and the second tap brings back the single line with the ellipsis.

Now suppose that row is open and the screen calls `setText` with another long value. If the state were left alone, the new value would appear already open, which is wrong for content the user has not tapped. Both `setText` and `setTextCanNull` therefore fold the row when `isContentExpanded` is true. The check matters, because a row that was never opened, including a multi-line one, must not be forced into single-line mode by a text update. One consequence is that setting the same value again also folds the row, which I accept for the sake of a simple rule.

`setExpandOnClick` returns immediately when `isSingleLine` is false, since such a row has nothing to unfold and folding it would impose a limit nobody asked for. Switching the option off clears the listener, and I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that, `tvContent` would go on swallowing taps. Switching off also folds the row, so it cannot be left stuck open.

A test should inflate a single-line row, enable the option, and check `maxLines` and `ellipsize` on the content view after one click and after two. It should also check that both text setters fold an open row, that disabling folds it and leaves the content view not clickable, and that a row without single-line mode keeps its line settings after the option is enabled and text is set.

@@ -28,6 +28,9 @@
     private var isBottomLineMarginEnd = true
     private var maxNum = -1
     private var isSingleLine = false
+
+    // True only while a single-line row has been opened by a tap.
+    private var isContentExpanded = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -101,10 +104,7 @@
             }
 
             if (isSingleLine) {
-                tvContent.setSingleLine(true)
-                tvContent.maxLines =  1
-                tvContent.setLines(1)
-                tvContent.ellipsize =  TextUtils.TruncateAt.END
+                showContentExpanded(false)
             }
 
             typeArray.recycle()
@@ -120,9 +120,13 @@
     }
 
     /**
-     * The text color stays as the last setTextCanNull call left it.
+     * The text color stays as the last setTextCanNull call left it. A row opened by a tap folds
+     * back to one line.
      */
     fun setText(text : CharSequence) {
+        if (isContentExpanded) {
+            showContentExpanded(false)
+        }
         tvContent.text = text
     }
 
@@ -139,5 +143,41 @@
             tvContent.text = text
             tvContent.setTextColor(Color.parseColor("#000000"))
         }
+        // New content starts folded, as in setText.
+        if (isContentExpanded) {
+            showContentExpanded(false)
+        }
+    }
+
+    /**
+     * Lets a tap on the content of a single-line row show it in full, and the next tap fold it
+     * again. Off by default; does nothing on a row that is not single-line. While it is on, taps
+     * on the content do not reach a click listener set on the row itself.
+     */
+    fun setExpandOnClick(enabled: Boolean) {
+        if (!isSingleLine) {
+            return
+        }
+        if (enabled) {
+            tvContent.setOnClickListener { showContentExpanded(!isContentExpanded) }
+        } else {
+            tvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            tvContent.isClickable = false
+            showContentExpanded(false)
+        }
+    }
+
+    private fun showContentExpanded(expanded: Boolean) {
+        isContentExpanded = expanded
+        tvContent.setSingleLine(!expanded)
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = 1
+            tvContent.setLines(1)
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
